The head view always pivots on the centre of the measured bounds, so hats, masks and other worn models can't choose which point sits on the head. Authors can already place a grip_node locator for the hands; they should be able to place a head_node locator the same way, with the current centred pose kept when there is none.

Today the head view is built by calling fitted with the box centre as its pivot and displayZoom as its scale. fitted scales and rotates the pivot about the item centre and stores the negated result, so the centre of the bounds always lands at the item centre. For a worn model that is rarely right. A helmet wants its rim on the head, and a hat wants its brim there, not the middle of its bounding box. The only way out today is to write a full "head" display slot by hand. That replaces the fitted pose entirely and loses the automatic zoom. The hands already avoid this problem, because gripNode lets an author mark the grip point with a locator.

The lookup in gripNode is exactly what a head pivot needs. It finds a locator by name, puts it in the same frame as the corners, subtracts root_node and applies the off-grid undo. So I generalise it into locatorNode, which takes the locator name and matches it case-insensitively as before. The grip call passes "grip_node", and measure looks up "head_node" for the head view. This keeps the two pivots in one frame and duplicates nothing. A new display field was another option, but it would change what models store, while a locator is something authors already place in Blockbench.

With no head_node the call returns null and the head view falls back to centre, so existing models get identical transforms. An authored "head" display slot still replaces the fitted view through posed, as before. The cache key does not change, since the locator is part of the model itself. Ground and fixed still pivot on the centre. The comment above the head line has to say this, because it currently claims all three pivot on the box centre. A test should pin down that a model without head_node gives the same head transform as today, and that a head_node moves only the head translation.

Here is an example. Take a box with y from 0 to 2, so extent is 2, displayZoom is 0.5 and the centre y is 1. Today the head translation y is −(1 − 0.5) × 0.5 = −0.25. If a head_node lands at (0.5, 0.25, 0.5) in the measured frame, the translation y becomes −(0.25 − 0.5) × 0.5 = 0.125, and x and z stay 0. The rotation and the 0.5 scale are unchanged.

@@ -147,7 +147,7 @@
         // 2.25; extent 2 gives 0.5 × 1.5 = 0.75.
         var scaleFirstperson = Math.min(1f / extent, MAX_ZOOM_HAND) * HAND_SIZE;
         // grip at the authored grip node, else on the bounds' vertical centre line
-        var grip = gripNode(bbModel, scale, rootNode, heading);
+        var grip = locatorNode(bbModel, "grip_node", scale, rootNode, heading);
         // Example: with y from 0 to 2 and a footprint of 0.5 the aspect is 4, gripHeight returns
         // 0.3, and the grip sits at y = 0.6 on the centre line.
         if (grip == null)
@@ -163,9 +163,11 @@
         var heading180 = flat ? 180 : 0;
         var rightFP = fitted(grip, false,   0, heading180, 0, 0,  0, 0, 0.4f * scaleFirstperson, offGrid);
         var leftFP  = fitted(grip, true,    0, heading180, 0, 0,  0, 0, 0.4f * scaleFirstperson, offGrid);
-        // Head, ground and fixed pivot on the box centre rather than the grip and use the display
-        // zoom; ground is raised 3 pixels at a quarter of it, and fixed uses half.
-        var head    = fitted(centre, false,  0,   0, 0, 0,  0,   0, displayZoom, offGrid);
+        // Head pivots on the authored head_node locator when there is one, else on the box centre
+        // like ground and fixed; all three use the display zoom rather than the grip, ground is
+        // raised 3 pixels at a quarter of it, and fixed uses half.
+        var headPivot = locatorNode(bbModel, "head_node", scale, rootNode, heading);
+        var head    = fitted(headPivot != null ? headPivot : centre, false,  0,   0, 0, 0,  0,   0, displayZoom, offGrid);
         // tools get a side-on GUI view along their long axis
         var gui = tool ? guiFit(corners, offGrid, 90, toolYaw(corners))
                 : guiFit(corners, offGrid, GUI_RX, flat ? GUI_RY_FLAT : GUI_RY);
@@ -250,13 +252,13 @@
         return v != null && v.length == 3 ? new Vector3f(v[0], v[1], v[2]) : new Vector3f(dflt, dflt, dflt);
     }
 
-    /** The model's {@code grip_node} locator in item space, taken relative to its root_node.
-        Null when no locator has that name. */
-    private static @Nullable Vector3f gripNode(BBModel bbModel, float scale,
-                                              BBModelParts.Locator rootNode,
-                                              Matrix4f itemSpace) {
+    /** The model's locator of the given name (such as {@code grip_node} or {@code head_node}) in
+        item space, taken relative to its root_node. Null when no locator has that name. */
+    private static @Nullable Vector3f locatorNode(BBModel bbModel, String name, float scale,
+                                                 BBModelParts.Locator rootNode,
+                                                 Matrix4f itemSpace) {
         for (var el : bbModel.elements) {
-            if (el instanceof BBModelParts.Locator l && "grip_node".equalsIgnoreCase(l.name)) {
+            if (el instanceof BBModelParts.Locator l && name.equalsIgnoreCase(l.name)) {
                 Vec3 p = BBNodes.position(l, scale);
                 // Adds half a block on x and z but not y, putting the locator in the same frame as
                 // the measured corners.
